When a password change fails, the ChangePass screen often gives no feedback. A transport error leaves the progress dialog spinning, because nothing dismisses it. An ERROR reply with fewer than three parts is dropped, and so is any status other than OK, HOLD or ERROR. The user is stuck with no idea whether the password changed. Every failed attempt should end the waiting state and give a warning: the server's reason when it sends one, and otherwise a general message. Successful replies should behave exactly as they do now.

Today `getValue` dismisses the global progress dialog and splits the reply on the `smstext_parser` resource. It then handles only two shapes. OK or HOLD, in any case, finishes the screen and may open the next activity. ERROR shows an alert, but only when `result.length > 2`, and it joins `result[1] + result[2]`. Everything else falls through silently. `getErrorValue` is empty, so it does not even call `AppGlobals.dismissDialog()`. The cause is that the handler was written for the happy path plus one exact error format.

The worst gap is the transport error. The request is started with `new DoOperation(changePass.context, json, "Req").SenReqDate(new ChangePassFinishHandler(changePass))`, and the dialog is dismissed only inside `getValue`. On a network failure the spinner therefore probably stays up until the user kills the screen. `getErrorValue` has to dismiss the dialog and tell the user the connection failed. `dismissDialog` is already called unconditionally at the top of `getValue`, so it is probably safe to call when no dialog is showing, but that still has to be checked in `AppGlobals`. I show a fixed connection message rather than the raw `str`, because transport error text is rarely meaningful to the user.

For the reply paths I keep the existing ERROR format and widen it. Three or more parts still show `result[1] + result[2]`, exactly as now. Two parts show `result[1]`. `String.split` drops trailing empty strings, so a two-part result has a non-empty second part. An ERROR with no reason part, or any unrecognised status, shows a general failure message. I considered folding ERROR into the unrecognised case, but the server evidently sends reasons, and hiding them would be a regression.

All three new alerts use the same `AppUtils.showAlert(..., getString(R.string.act_warning), this.pass)` call that the ERROR branch uses today. I put that call in one small private helper, so the warning title and owner activity stay consistent. The two fixed messages become private constants in Arabic, matching the success toast's language. I don't add them as resources, because the success text is already an inline literal in this file. The success branch is untouched: OK and HOLD still finish the screen, and GETCODE still either saves the password, sets `AppUtils.requestPrefix` and starts LogInActivity, or starts RegisterActivity when `openRegister` is set. The header comment describes the ignored cases, so I rewrite its last sentences to match.

Some examples. The reply "ERROR", the parser text, then "wrong old password" splits into two parts. Today nothing happens and the user just sees the dialog close. Afterwards an alert shows "wrong old password". A reply of plain "FAIL" gives a one-element array whose status matches nothing. Today that is silent; afterwards the general failure warning appears. A three-part ERROR still shows parts one and two joined, and "ok" still succeeds, since the case-insensitive test is unchanged.

Edge cases: an empty reply splits to a single empty string and now gets the general warning instead of nothing. A lower-case "error" is still treated as ERROR, because `toUpperCase` stays. On failure paths the activity has not been finished, so showing an alert owned by `this.pass` is as valid as it is in today's ERROR branch. No protocol, stored value or public name changes. The constructor and the public `pass` field stay as they are, so ButtonClickHandler compiles unchanged.

A test should pin down the following. A three-part ERROR shows the joined text. A two-part ERROR shows the single reason. A bare ERROR and an unknown status each show the general message. `getErrorValue` both dismisses the dialog and shows the connection message. OK, HOLD and lower-case "ok" still finish the screen without any warning.

@@ -3,8 +3,10 @@
  * the global progress dialog, then splits the reply on the smstext_parser resource and tests the
  * first part. OK or HOLD closes the ChangePass screen. For GETCODE it then either stores the new
  * password and opens the login screen, or opens registration when openRegister is set. A reply
- * starting with ERROR that has at least three parts shows parts 1 and 2 joined; any other reply
- * and every transport error are ignored.
+ * starting with ERROR shows parts 1 and 2 joined, or part 1 alone when only two parts arrive,
+ * or a general failure warning when it carries no reason. Any other reply also shows the general
+ * failure warning, and a transport error dismisses the progress dialog and shows a connection
+ * warning.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 import utils.AppUtils;
 
 public final class ChangePassFinishHandler implements getReqResult {
+    private static final String FAILURE_MESSAGE = "تعذر تغيير كلمة المرور، حاول مرة أخرى";
+    private static final String CONNECTION_FAILURE_MESSAGE = "تعذر الاتصال بالخادم، تحقق من الاتصال وحاول مرة أخرى";
+
     public final ChangePass pass;
 
     public ChangePassFinishHandler(ChangePass pass) {
@@ -49,12 +54,28 @@
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.pass.context.startActivity(in);
             }
-        } else if (result[0].toUpperCase().equals("ERROR") && result.length > 2) {
-            AppUtils.showAlert(result[1] + result[2], this.pass.context.getResources().getString(R.string.act_warning), this.pass);
+        } else if (result[0].toUpperCase().equals("ERROR")) {
+            // An ERROR reply may carry its reason in two parts, in one part, or not at all.
+            if (result.length > 2) {
+                showWarning(result[1] + result[2]);
+            } else if (result.length > 1) {
+                showWarning(result[1]);
+            } else {
+                showWarning(FAILURE_MESSAGE);
+            }
+        } else {
+            // Any other status is unexpected; tell the user the change did not go through.
+            showWarning(FAILURE_MESSAGE);
         }
     }
 
     @Override
     public final void getErrorValue(String str) {
+        AppGlobals.dismissDialog();
+        showWarning(CONNECTION_FAILURE_MESSAGE);
+    }
+
+    private void showWarning(String message) {
+        AppUtils.showAlert(message, this.pass.context.getResources().getString(R.string.act_warning), this.pass);
     }
 }
